Every payload property of `MergeMainEvent` can be reassigned after the event has been created. One event type serves several receivers on the merge main screen, so a receiver that adjusts a value for its own use silently changes what the next receiver reads.

An event should keep the payload it was created with, for every event type that carries one. Creating, posting, matching and reading events must work as before. Code that assigns to a payload property of an existing event should no longer compile. The comments should describe the new guarantee and its limits.

`MergeMainEvent` is a sealed class whose data subtypes declare all their payload as `var`: `lv` in `UpLevel`, `entity` in `CheckVersion`, `coin` in `RewardAdd`, and so on through all fourteen data classes. The header comment even states the consequence, that a receiver can change an event it has been handed. An event describes something that has already happened, so there is no good reason for its description to be rewritten on the way to a receiver.

The risk is practical because the events have more than one consumer. The main fragment, the top icons view and the far scenery view each match on `MergeMainEvent` subtypes, and the view model sends them through `emitPageState`. Probably they all observe the same stream and so receive the same instance. In that case the value a receiver sees depends on which receivers ran earlier and what they did, and nothing at the reading site hints at that.

Take `UpLevel(7)`. Under the present lines a receiver may run `event.lv = 8`, and every later reader of that instance gets 8. The damage reaches equality too: these are data classes, so the event stops being equal to `UpLevel(7)` and its hash code moves from 7 to 8, which would lose it inside a hash set. With `lv` as a `val`, that assignment is a compile error. A receiver that wants another level calls `event.copy(lv = 8)` and gets a separate event, while the one it was handed still reads 7. Likewise, `event.coin *= 2` on `RewardAdd(100.0)` turns the shared amount into 200.0 today and is rejected afterwards.

I considered leaving the properties mutable and having the sender build a fresh event for each receiver. That puts the duty on every sending site, and one forgotten site brings the problem back. Moving mutable state into a wrapper would alter the type that receivers match on. Switching `var` to `val` lets the compiler enforce the rule, and it keeps every constructor parameter's name, type and position. Calls such as `MergeMainEvent.ClaimFreeCoin(it)` and reads such as `event.entity` or `event.coin` therefore compile and behave as they do now. I am adding no subtype either, because the class comment warns that a `when` without an else branch would stop compiling.

The guarantee has a limit that the comments must state honestly. A `val` fixes the reference, not the object behind it. `Shop` and `GetChipsBackpack` hold a `List`, which is a read-only interface but may be backed by a mutable list that the sender still owns. If the sender later adds an item to that list, the event shows it, both before and after this change. Copying lists inside the events would mean reworking the data class constructors, and it would still leave `BagInfo` or `LuckDog` shared. I prefer to document that a sender which keeps modifying its payload has to pass a copy. `copy()` on an event is shallow for the same reason.

The one incompatibility is deliberate: the setters disappear. The receivers I know of only read the payload, but the rest of the program still has to be checked for assignments to these properties. Any such place fails at compile time, so it cannot slip through quietly, and the remedy is a local variable or `copy()`. The header sentence about receivers changing events becomes false, so it has to be rewritten together with the declarations.

A full build is the main check, since it proves that no code relies on assignment. A small test can guard against regression by using reflection to assert that the backing field of each payload property is final in every data subtype. It can also pin that `UpLevel(7).copy(lv = 8)` yields 8 while the source event stays equal to `UpLevel(7)`, and that `Shop` keeps both `showDialog` and `list` as passed.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events for the merge main screen, where each subtype is one kind of
  * update and carries its payload. Data classes bundle the received data, and objects are
- * payload-free signals that exist as single instances. Because every field is a var, a receiver
- * can change an event it has been handed.
+ * payload-free signals that exist as single instances. Every payload property is a val, so an
+ * event keeps the values and references it was created with, whichever receiver reads it first.
+ * A receiver that needs different values builds its own event with copy().
  */
 package com.elririx.travel.domain.merge.event
 
@@ -20,47 +21,52 @@
 /**
  * Every subtype is nested here, so a `when` over this type with no else branch must name each
  * event, and adding a subtype stops such a `when` compiling until it handles the new case.
+ *
+ * One instance may be read by several receivers, so new subtypes should declare their payload
+ * as val too. Only the event itself is fixed: a payload object or list is held by reference,
+ * and copy() shares it as well. A sender that goes on changing such an object or list has to
+ * pass a copy of it.
  */
 sealed class MergeMainEvent {
     //等级提升
-    data class UpLevel(var lv: Int) : MergeMainEvent()
+    data class UpLevel(val lv: Int) : MergeMainEvent()
     //游戏数据刷新
     object RefreshGameInfo : MergeMainEvent()
     //版本检测
-    data class CheckVersion( var entity: VersionBean) : MergeMainEvent()
+    data class CheckVersion( val entity: VersionBean) : MergeMainEvent()
     //超级抽奖
-    data class LuckPool( var entity: LuckPoolRsp) : MergeMainEvent()
+    data class LuckPool( val entity: LuckPoolRsp) : MergeMainEvent()
     //宝箱结束
-    data class ClaimFreeCoin( var entity: ClaimFreeCoinRsp) : MergeMainEvent()
+    data class ClaimFreeCoin( val entity: ClaimFreeCoinRsp) : MergeMainEvent()
     //宝箱时间戳
-    data class FreeCoinStamp( var stamp: Long) : MergeMainEvent()
+    data class FreeCoinStamp( val stamp: Long) : MergeMainEvent()
     //狗狗商店
-    data class Shop( var showDialog: Boolean, var list: List<DogShopItem>) : MergeMainEvent()
+    data class Shop( val showDialog: Boolean, val list: List<DogShopItem>) : MergeMainEvent()
     //获取背包数据
-    data class GetBagInfo( var data: BagInfo) : MergeMainEvent()
+    data class GetBagInfo( val data: BagInfo) : MergeMainEvent()
     //获取碎片背包数据
-    data class GetChipsBackpack( var data: List<ChipsItem>) : MergeMainEvent()
+    data class GetChipsBackpack( val data: List<ChipsItem>) : MergeMainEvent()
     //刷新宝箱种类
     object SyncBoxIndexList : MergeMainEvent()
 
     //礼物宝箱
-    data class GetGiftBox( var show: Boolean, var data: String,) : MergeMainEvent()
+    data class GetGiftBox( val show: Boolean, val data: String,) : MergeMainEvent()
     //红包
-    data class GetHB( var data: HB) : MergeMainEvent()
+    data class GetHB( val data: HB) : MergeMainEvent()
     //百变狗狗
-    data class GetSuperDogInfo(var data: SdkSuperDogRsp) : MergeMainEvent()
+    data class GetSuperDogInfo(val data: SdkSuperDogRsp) : MergeMainEvent()
     // 合成大狗成功
     object MergeBouDogDialog: MergeMainEvent()
 
     // 金币不足促销
-    data class CoinShortDialog(var adScene:String, var item: BuyDogRsp): MergeMainEvent()
+    data class CoinShortDialog(val adScene:String, val item: BuyDogRsp): MergeMainEvent()
 
     /**
      * Carries its coin amount as a Double, while the other numeric payloads here are an Int level
      * and a Long stamp.
      */
-    data class RewardAdd(var coin: Double) : MergeMainEvent()
+    data class RewardAdd(val coin: Double) : MergeMainEvent()
 
     // 付费幸运狗中奖
-    data class FHDogOverData(var data: LuckDog) : MergeMainEvent()
+    data class FHDogOverData(val data: LuckDog) : MergeMainEvent()
 }
